A screen hosting the picture grid has no way of knowing when the user changes what is in it. Pictures picked from the gallery and pictures deleted with the corner icon update the grid silently, so a form that shows how many pictures are attached, or enables its submit button only once one is present, has to poll the lists. Let the host be told the new total whenever the user's picking or deleting changes it. Lists the host loads itself should not trigger this, nor should a gallery result that adds nothing. Hosts that don't ask for it see no difference.

The grid changes through user action in two places. A gallery result appends paths to mLocalPicPathList inside setResultPic, and a tap on the delete mark ends in removePicture, which takes an item out of one of the two lists. Both finish by calling mAdapter.notifyDataSetChanged(), and that is where the news stops: the adapter redraws, but nothing outside the view hears about it. The host can ask for copies of the lists through getters such as getNetPicUrlList, but it has no signal telling it when to ask.

The deletion path is the worse of the two. For a gallery result the host at least has the moment in hand, because it forwards its own activity result to setResultPic and could read the lists straight afterwards. A deletion happens entirely inside the view, so a counter label or a submit button beside the grid goes stale with nothing to prompt a correction. The approval screens hold this view in their bindings, and a form of that kind probably wants exactly such a label or button.

I want one callback carrying the total after the change, counting uploaded and local pictures together. The total is what a label or an enabled state needs, and a host that cares about the split can read the lists when it is called. Exposing the adapter so that hosts could register a data observer would be the other obvious route, but the adapter also refreshes when setDelectIconVisibale flips the icon, so an observer would fire for changes that have nothing to do with the pictures. It would also count cells rather than pictures.

Next is which changes should count. I limit it to what the user does. When the host loads a list through initUrlList it already knows what it passed in, and staying quiet there means a host may call initUrlList from within the callback without setting off a loop. The price is that a host with a label sets its first value itself, which is easy since it has the list. I state this rule in the setter's comment, because someone could reasonably expect the opposite.

A gallery result doesn't always change anything. The loop stops once the URLs and local paths together reach nine, and the picker may hand back an empty list. So I take the count before the loop and compare it afterwards, calling out only when they differ. Deletion needs no such comparison: removePicture always takes exactly one item from one list, so the total always drops by one.

Take a grid with 7 pictures and a result carrying 5 picks. Today two paths are added, the adapter refreshes, and the host hears nothing. With the callback, the count before is 7 and after is 9, so the host is called once with 9, not once per path. If the user then deletes one, today the grid shows 8 pictures in silence; afterwards the host is called with 8. If the grid already holds 9 when a result arrives, the count is 9 on both sides and nothing is sent.

In both places the callback runs after the lists are settled and after the adapter has been told to refresh. A host reading the lists from inside the callback therefore sees the same contents the total describes, and if it loads a fresh list there, its own refresh comes last. The listener field starts as null and the call is skipped while it is null, so existing screens behave as they do now, and passing null later switches the callback off again.

Tests should pin the 7 plus 5 case giving a single call with 9, a deletion giving the reduced total, and silence for a full grid, an empty result, a cancelled pick and initUrlList. One more should delete a picture with no listener set and confirm the grid still updates. It is also worth checking that the list copies read inside the callback add up to the number it was given.

@@ -54,6 +54,7 @@
     private boolean mCanAdd = true;
     private boolean mDeleteIconVisible = true;
     private final PicAdapter mAdapter = new PicAdapter();
+    private OnPictureCountChangeListener mCountChangeListener;
 
     public PicRecycleView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +104,24 @@
     }
 
     /**
+     * 用户选图或删图导致图片数量变化时的回调
+     */
+    public interface OnPictureCountChangeListener {
+
+        /**
+         * @param count 变化后的图片总数（网络图片与本地图片合计）
+         */
+        void onPictureCountChanged(int count);
+    }
+
+    /**
+     * 监听用户选图、删图引起的数量变化，传 null 取消监听；宿主自己调用 initUrlList 时不回调
+     */
+    public void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    /**
      * 仍保留的网络图片地址
      */
     public ArrayList<String> getNetPicUrlList() {
@@ -127,6 +146,7 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        int countBefore = pictureCount();
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia media : result) {
             // Stops adding once URLs plus local paths reach nine. For example, with 7 held only
@@ -143,6 +163,21 @@
             mLocalPicPathList.add(path);
         }
         mAdapter.notifyDataSetChanged();
+        // An empty result, or one that arrives when the grid is already full, adds nothing and is
+        // not reported.
+        if (pictureCount() != countBefore) {
+            dispatchCountChanged();
+        }
+    }
+
+    /**
+     * Called once per user action, after the lists and the adapter are up to date, so the host can
+     * read the lists or load new ones from inside the callback.
+     */
+    private void dispatchCountChanged() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onPictureCountChanged(pictureCount());
+        }
     }
 
     private int pictureCount() {
@@ -167,6 +202,7 @@
         // A full refresh is needed because removal shifts every later cell, and the add cell may
         // reappear once the count drops below nine.
         mAdapter.notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     private void openGallery() {
